The attendance-performance screen repeats the same navigation code in several places. Both back-navigation branches set the keep-connection flag, build an intent that clears the task, and start it, and they differ only in the target screen. The splash restart builds the same kind of intent again. The three menu rows are three copies of one call with the same icon. Any change to the shared flags or the icon has to be made several times, and the copies can drift apart. The code should be simplified so each of these is written once. Behaviour must stay exactly as it is.

Three spots in this activity say the same thing more than once. The clearest is `onBackPressed`. It checks `sreg.glbObj.attend_type` against "1" and then "0". Each branch sets `trueguideacademiclib.log.dont_disconnect = true`, creates an `Intent` from `New_Attendence_Perf.this` to a target class, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The branches differ in one token, `New_View_Performance.class` versus `New_Main_Subject_List.class`. If anyone changes the flag combination or the disconnect handling, they have to remember to change it twice.

`restart1` repeats half of that. It builds an intent to `SplashScreenNew.class` from the same context, with the same two flags. It wraps that intent in an immutable `PendingIntent`, schedules it with `AlarmManager` after `time` milliseconds, and exits the process. The context is `New_Attendence_Perf.this`, exactly as in the back-navigation branches. So "an intent to some screen that clears the task" is really one idea written three times.

`fill_with_data` repeats a different pattern. It makes three `data.add(new Data_Attnd_Perf(..., R.drawable.ic_bar_chart))` calls, and only the title changes. The file's own comment already says the three entries share one icon and keep this order. A table of titles plus one loop says that directly and keeps the icon in one spot.

I plan two small private helpers next to `restart1`. `clearTaskIntent(Class<?> target)` returns an intent from this activity to `target`, with the new-task and clear-task flags set. `leaveTo(Class<?> target)` sets `dont_disconnect` to true and starts `clearTaskIntent(target)`. `restart1` uses `clearTaskIntent(SplashScreenNew.class)` for its `mStartActivity`. The pending-intent, alarm and `System.exit(2)` lines stay as they are. I thought about making `restart1` call `leaveTo` too, but it must not start the activity directly. It hands the intent to the alarm, so it only shares the intent construction. It already sets `dont_disconnect` itself on its first line, and that stays.

In `onBackPressed`, I read `attend_type` into a local. I map "1" to `New_View_Performance.class` and "0" to `New_Main_Subject_List.class`. If a target was chosen, I call `leaveTo`. Another way would be to keep the if/else shape and call `leaveTo` inside each branch. That still repeats the call, and picking the target first keeps the mapping in one readable block. The comment above the method stays true: "1" and "0" go to the same screens, any other value does nothing because `super` is still not called, and `dont_disconnect` is set before leaving.

Edge cases need care because this is meant to change nothing. The present code reads `attend_type` once if it equals "1", and twice otherwise. Either way, a null value throws a `NullPointerException` on the first `equals`. The new version calls `equals("1")` on the local first, so a null still throws at the same point, and a non-null value gets the same comparisons in the same order. The flags are the same bitwise OR. `dont_disconnect` is still set before `startActivity`, which matters because `onPause` calls `disconnect_connection()` on every pause. I am only reorganising, so I leave that logic alone.

Two examples show the result. With `attend_type` equal to "1", the present code sets `dont_disconnect` to true and starts `New_View_Performance` with both flags. The new code picks `New_View_Performance.class`, and `leaveTo` does the same two steps in the same order. With `attend_type` equal to "2", the present code matches neither branch and returns without doing anything. The new code leaves the target null, skips `leaveTo`, and also returns without doing anything.

For the list, I add a `private static final String[]` holding the three titles in their current order, copied character for character. That includes the double space in "since  Begining" and the existing spelling, because those strings are what the user sees. The trailing spaces before the comma in the first `add` call are outside the string literal, so the stored title has none. `fill_with_data` builds a new `ArrayList` and loops over the titles, adding one `Data_Attnd_Perf` per title with `R.drawable.ic_bar_chart`. It stays public, its return type is unchanged, and each call still returns a fresh mutable list of three rows. Other screens open this activity with `New_Attendence_Perf.class` intents, and none of that touches the members I am changing. The public `restart1(int)` keeps its signature.

No new imports are needed. `Intent` is already imported, and `Class<?>` and `String[]` come from `java.lang`. The helpers stay private so the activity's public surface does not grow.

A test should check that `fill_with_data()` returns exactly three items in the existing order, with those titles and the bar-chart icon. It should also check that `onBackPressed` starts `New_View_Performance` for "1" and `New_Main_Subject_List` for "0", in both cases with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and with `dont_disconnect` set to true. For any other value, no activity should start. A Robolectric-style shadow of the started intent is probably the easiest way to check the target class and flags.

@@ -40,6 +40,14 @@
      */
     public static trueguideacademiclib sreg = Login.sreg;
     int backpress = 0;
+    /**
+     * Menu titles in display order; every row uses the same bar-chart icon.
+     */
+    private static final String[] PERIOD_TITLES = {
+            "View Attendance Performance since a Week",
+            "View Attendance Performance since a Month",
+            "View Attendance Performance since  Begining"
+    };
     android.widget.ImageView img;
     View view;
 
@@ -85,8 +93,7 @@
     {
         trueguideacademiclib.log.dont_disconnect = true;
         Context mContext = New_Attendence_Perf.this;
-        Intent mStartActivity = new Intent(mContext, SplashScreenNew.class);
-        mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent mStartActivity = clearTaskIntent(SplashScreenNew.class);
         int mPendingIntentId = 0;
         PendingIntent mPendingIntent = PendingIntent.getActivity(getApplicationContext(), mPendingIntentId,    mStartActivity, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
@@ -94,6 +101,25 @@
         System.exit(2);
     }
 
+    /**
+     * Builds an intent from this screen to `target` that starts a new task and clears the old one.
+     */
+    private Intent clearTaskIntent(Class<?> target)
+    {
+        Intent intent = new Intent(New_Attendence_Perf.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Keeps the library connection open across the switch and opens `target` in a cleared task.
+     */
+    private void leaveTo(Class<?> target)
+    {
+        trueguideacademiclib.log.dont_disconnect = true;
+        startActivity(clearTaskIntent(target));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -112,12 +138,9 @@
 
         // Three fixed entries share one icon, and rows appear in this order.
         List<Data_Attnd_Perf> data = new ArrayList<>();
-        data.add(new Data_Attnd_Perf("View Attendance Performance since a Week"  ,
-                R.drawable.ic_bar_chart));
-        data.add(new Data_Attnd_Perf("View Attendance Performance since a Month",
-                R.drawable.ic_bar_chart));
-        data.add(new Data_Attnd_Perf("View Attendance Performance since  Begining",
-                R.drawable.ic_bar_chart));
+        for (String title : PERIOD_TITLES) {
+            data.add(new Data_Attnd_Perf(title, R.drawable.ic_bar_chart));
+        }
 
         return data;
     }
@@ -127,16 +150,15 @@
         // `attend_type` "1" returns to `New_View_Performance`, and "0" returns to
         // `New_Main_Subject_List`. Any other value does nothing, because `super` is not called.
         // `dont_disconnect` is set before leaving.
-        if (sreg.glbObj.attend_type.equals("1")) {
-            trueguideacademiclib.log.dont_disconnect = true;
-            Intent int1 = new Intent(New_Attendence_Perf.this, New_View_Performance.class);
-            int1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(int1);
-        } else if (sreg.glbObj.attend_type.equals("0")) {
-            trueguideacademiclib.log.dont_disconnect = true;
-            Intent int1 = new Intent(New_Attendence_Perf.this, New_Main_Subject_List.class);
-            int1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(int1);
+        String type = sreg.glbObj.attend_type;
+        Class<?> target = null;
+        if (type.equals("1")) {
+            target = New_View_Performance.class;
+        } else if (type.equals("0")) {
+            target = New_Main_Subject_List.class;
+        }
+        if (target != null) {
+            leaveTo(target);
         }
     }
     public void callNotify(View view) {
